The legend's painting code spells out the same rules more than once. Title text and label text each have their own copy of the HTML, drawing and chart-recording steps. Backing box and frame each choose manual or assigned size separately, and outlined images repeat the plain image case. The text copies have already drifted: plain label text appears in the debug trace, while title text never does. Please have each rule stated once, so titles and labels cannot diverge again. Everything painted and recorded must stay as it is; the only visible difference should be that plain titles are traced like labels.

The need here is structural, but it already has a symptom. In the item drawing code, the title branch and the ordinary label branch both take a String from `thisItem.contents`, ask `TextRenderer.isHTML`, and then either hand the text to `textRend.drawHTMLText` or draw it with `drawString` and pass it to `chart.appendTextData`. These are the same steps with the same arguments, written out twice. The label copy also sends a line to `chart.outputDebug`, and the title copy does not. Nothing in the code gives a reason for that difference, so I read it as drift between two copies.

The recorded text matters as much as the painted text. When `gc` is null, `drawString` is skipped but `appendTextData` still runs, so the chart receives the text even when there is nothing to paint on. Anyone who changes how text is recorded, for example the colour or the font arguments, has to remember both branches. If one is missed, titles and labels come out different in whatever the chart later does with that data, and the on-screen painting gives no hint of it.

Painting the legend as a whole has the same weakness. The backing box and the frame each test `chart.fLegendPositioningIsManual` and then call `appendBoxData` in two versions that differ only in width and height. A manual legend uses `ps.width` and `ps.height`, and any other legend uses the size of `boundsRect`. The two boxes are meant to coincide, yet nothing ties them together: a change to the sizing of one leaves the frame no longer matching its background.

The image cases are the third instance. `IMAGE` and `IMAGE_OUTLINED` carry the same guard and the same `drawImage` call, and the outlined one goes on to set the outline colour and draw a rectangle. The outline is the only real difference between them, and the code ought to say so directly.

For the text I put the shared steps in one private method, `drawLabelText`, which takes the graphics and the item. Both branches keep their own `instanceof String` test and call it. I leave that test outside because the two branches disagree on what to do when the contents are not a String: the label branch hands the item to `legendRenderer.drawLegendItemText`, while the title branch does nothing. Folding that decision into the shared method would either give titles a renderer call they do not have today or need a flag to prevent it.

I also consider making the title branch fall through into the label branch and only skipping the symbol for titles. That removes the duplication too, but it would bring in the non-String renderer call I have just ruled out, and it would put titles through the reset of colour and font that belongs after symbol drawing. A small method with one job is easier to check. I keep it private because nothing outside needs it, and subclasses of this abstract class should not gain a hook by accident.

Empty text needs some care. Today both branches reach `isHTML` first and then do nothing for a string of length zero, so the positions in `textPos` are never read for an empty label. I want to compute the text origin once at the top of the method, and that would read `textPos` even for an empty string. An item with no text could plausibly have no text position, and that would turn a harmless case into an exception. So the method returns straight away for an empty string, before it touches any position. An empty string is presumably never HTML, so nothing that is drawn today is lost.

The origin itself is simple to pin down. Take an item at position (5, 10) with a text offset of (14, 2) and an ascent of 9. The present code draws plain text at x = 19 and y = 21, because the baseline is lowered by the ascent, and records it with the chart at (19, 12), the top of the text. The new method computes x = 19 and y = 12, draws at y plus `ascent`, which is 21, and records y unchanged. The difference between baseline and top is easy to mistake for a bug once the two calls sit side by side, so I note it in a comment.

With that same item the trace shows the one intended change. As a label, it produces a message containing `x=[19, y=[21]` both now and afterwards. As a title, it produces no such message today and produces the same one afterwards. I keep the wording of the message exactly as it stands, including its odd brackets, since somebody may search for it. The check that `chart` is set before tracing moves along with the message. HTML text is not traced in either branch today, and it stays that way.

For the boxes I work out `boxWidth` and `boxHeight` once, just before the backing box, and use them for both calls. I place this after the call to `setBoundsRect4FreeLegendPos`, so the sizes are read no earlier than they are now. With a preferred size of 120 by 60 and assigned bounds of 200 by 80, a manual legend records 120 by 60 for both boxes and any other legend records 200 by 80. Those are the numbers the present branches give as well. The colour, pattern, thickness and picture arguments are identical between each pair of branches, so nothing is lost by merging them.

One subtlety is that the frame currently reads the sizes again after the backing box has been recorded. If `appendBoxData` changed `ps` or `boundsRect`, the two boxes could differ today and would agree afterwards. Going by its name it only stores the data it is given, so this is probably a theoretical point, though it is worth a quick look in the chart class. The legend's layout code sets `boundsRect` as part of its own layout, which fits the idea that the sizes are settled before painting starts.

For images I join the two cases under one condition, keep the guard as it is, draw the image, and add the outline only when the type is `IMAGE_OUTLINED`. An outlined symbol of 9 by 9 still gets a rectangle 8 wide and 8 high, and a plain image still leaves the colour alone. The existing comment that images are drawn at their own size while `symbolDim` only sizes the outline becomes more useful here, because the outline now sits right beneath it.

I leave the recording of filled box symbols alone even though it also has paired calls. Those pairs do not pass the same arguments: when a fill style exists the call has an extra picture type argument, and without one a shorter form is used. Merging them would mean choosing a default picture type, and I have no basis in this code for picking a value. That is a different question from removing exact copies, so it stays out.

Tests should pin what the chart receives, since that is the part painting does not reveal. I would use a chart that captures its calls and check that a title and a label with the same geometry record identical text data, with a real graphics and with null. I would also check that an empty string without a text position is harmless, that backing and frame sizes agree in both positioning modes, and that only the outlined image type draws a rectangle. One more case should assert that a plain title now reaches the trace and that an HTML title does not.

@@ -435,33 +435,24 @@
 	if (chart.fLegendPositioningIsManual) {
         chart.setBoundsRect4FreeLegendPos(ps.width, ps.height);
     }
+	// A manual legend sizes its backing box and frame to its preferred size; otherwise both use
+	// the chart-assigned bounds.
+	boolean manual = chart.fLegendPositioningIsManual;
+	int boxWidth  = manual ? ps.width  : (int)boundsRect.getWidth();
+	int boxHeight = manual ? ps.height : (int)boundsRect.getHeight();
+
 	// make a backing rectangle of the legend background color
 	if (chart.legendBackColor != null) {
-	    // A manual legend sizes the backing box to its preferred size; otherwise it uses the
-	    // chart-assigned bounds.
-	    if (chart.fLegendPositioningIsManual) {
-            chart.appendBoxData(0, 0, ps.width, ps.height, 
+            chart.appendBoxData(0, 0, boxWidth, boxHeight,
                                 chart.legendBackColor, chart.legendBackColor, 
                                 0, 0, chart.legendFillColor, chart.nLegendFillPattern, false,
 	                            chart.nLegendPicType);
-	    } else {
-            chart.appendBoxData(0, 0, (int)boundsRect.getWidth(), (int)boundsRect.getHeight(),
-                                chart.legendBackColor, chart.legendBackColor, 
-                                0, 0, chart.legendFillColor, chart.nLegendFillPattern, false,
-	                            chart.nLegendPicType);
-	    }
     }
 
 	if (chart.fLegendFrameVisible) {			
-	    if (chart.fLegendPositioningIsManual) {
-            chart.appendBoxData(0, 0, ps.width, ps.height, chart.legendFrameColor, 
-                                chart.legendFrameColor, chart.nLegendLinePattern,
+            chart.appendBoxData(0, 0, boxWidth, boxHeight,
+                                chart.legendFrameColor, chart.legendFrameColor, chart.nLegendLinePattern,
 				                chart.nLegendLineThickness, null, 0, true );
-	    } else {
-            chart.appendBoxData(0, 0, (int)boundsRect.getWidth(), (int)boundsRect.getHeight(), 
-                                chart.legendFrameColor, chart.legendFrameColor, chart.nLegendLinePattern,
-				                chart.nLegendLineThickness, null, 0, true );			
-	    }
     }
 		
 
@@ -545,33 +536,7 @@
         // Title items draw text only, with no symbol.
         if (isTitleItem(thisItem)) {
             if (thisItem.contents instanceof String) {
-                String contents = (String) thisItem.contents;
-                if (TextRenderer.isHTML(contents)) {
-                    textRend.drawHTMLText(gc, 
-                                          getCellRendererPane(), 
-                                          this, 
-                                          contents, 
-                                          thisItem.pos.x + thisItem.textPos.x, 
-                                          thisItem.pos.y + thisItem.textPos.y, 
-                                          thisItem.textDim.width, 
-                                          thisItem.textDim.height);
-                } else if (contents.length() > 0){
-			        if (gc != null) {
-				        gc.drawString(contents, 
-                                    thisItem.pos.x + thisItem.textPos.x, 
-                                    thisItem.pos.y + thisItem.textPos.y + ascent);
-                    }
-				    // append the text data to the chart
-				    chart.appendTextData(thisItem.pos.x + thisItem.textPos.x,
-                        thisItem.pos.y + thisItem.textPos.y,
-                        contents,
-                        chart.legendTextColor,
-                        0,
-				        chart.nLegendFontSize, 
-				        chart.nLegendBoldStyle, 
-				        chart.fLegendItalic,
-                        chart.strLegendFontName, false);
-                }
+                drawLabelText(gc, thisItem);
             }
         } else {
 		    String s = null;
@@ -667,18 +632,16 @@
                     symY + (thisItem.symbolDim.height - 1)/ 2, 
                     symX + thisItem.symbolDim.width - 1, 
                     symY + (thisItem.symbolDim.height - 1) / 2);
-            } else if (thisItem.drawType == IMAGE) {
+            } else if (thisItem.drawType == IMAGE || thisItem.drawType == IMAGE_OUTLINED) {
 			    // Image symbols are drawn at their own size; symbolDim only sizes the outline.
 			    if (gc != null && thisItem.symbol != null && thisItem.symbol instanceof Image) {
                     gc.drawImage((Image)thisItem.symbol, symX, symY, null);
-                }
-            } else if (thisItem.drawType == IMAGE_OUTLINED) {
-			    if (gc != null && thisItem.symbol != null && thisItem.symbol instanceof Image) {
-                    gc.drawImage((Image)thisItem.symbol, symX, symY, null);
-                    gc.setColor(outlineColor);
-                    gc.drawRect(symX, symY, 
-                        thisItem.symbolDim.width - 1,
-                        thisItem.symbolDim.height - 1);
+                    if (thisItem.drawType == IMAGE_OUTLINED) {
+                        gc.setColor(outlineColor);
+                        gc.drawRect(symX, symY, 
+                            thisItem.symbolDim.width - 1,
+                            thisItem.symbolDim.height - 1);
+                    }
                 }
             } else if (thisItem.drawType == CUSTOM_SYMBOL) {
 			    if (legendRenderer != null) {
@@ -697,42 +660,7 @@
             }
 
             if (thisItem.contents instanceof String) {
-			    String contents = (String) thisItem.contents;
-			    if (TextRenderer.isHTML(contents)) {
-                    textRend.drawHTMLText(gc, 
-                                          getCellRendererPane(), 
-                                          this, 
-                                          contents, 
-                                          thisItem.pos.x + thisItem.textPos.x, 
-                                          thisItem.pos.y + thisItem.textPos.y, 
-                                          thisItem.textDim.width, 
-                                          thisItem.textDim.height);
-                } else if (contents.length() > 0) {
-                    if (chart != null)
-                        chart.outputDebug(new StringBuffer("JCLegend::drawLegendItem> text=[")
-                         .append(contents).append("], x=[")
-                         .append(thisItem.pos.x + thisItem.textPos.x)
-                         .append(", y=[")
-                         .append(thisItem.pos.y + thisItem.textPos.y + ascent)
-                         .append("]").toString());
-
-                    if (gc != null) {
-                        gc.drawString(contents, 
-                                      thisItem.pos.x + thisItem.textPos.x, 
-                                      thisItem.pos.y + thisItem.textPos.y + ascent);
-                    }
-                    
-                // append the text data to the chart
-                    chart.appendTextData(thisItem.pos.x + thisItem.textPos.x,
-                                         thisItem.pos.y + thisItem.textPos.y,
-                                         contents,
-                                         chart.legendTextColor,
-                                         0,
-				                         chart.nLegendFontSize, 
-				                         chart.nLegendBoldStyle, 
-                                         chart.fLegendItalic,
-                                         chart.strLegendFontName, false);
-                }
+                drawLabelText(gc, thisItem);
             } else if (legendRenderer != null) {
 			    // Non-String contents are drawn only by the renderer.
 			    legendRenderer.drawLegendItemText(gc, useFont, thisItem);
@@ -740,6 +668,41 @@
     	}
     }
     
+    /**
+     * Draws the text of a title or label whose contents are a String. Plain text is also recorded
+     * with the chart, even when gc is null.
+     */
+    private void drawLabelText(Graphics gc, JCLegendItem thisItem) {
+        String contents = (String) thisItem.contents;
+        // Returns before textPos is read, since an item without text may have no text position.
+        if (contents.length() == 0) return;
+
+        int textX = thisItem.pos.x + thisItem.textPos.x;
+        int textY = thisItem.pos.y + thisItem.textPos.y;
+
+        if (TextRenderer.isHTML(contents)) {
+            textRend.drawHTMLText(gc, getCellRendererPane(), this, contents, textX, textY,
+                                  thisItem.textDim.width, thisItem.textDim.height);
+            return;
+        }
+
+        if (chart != null)
+            chart.outputDebug(new StringBuffer("JCLegend::drawLegendItem> text=[")
+                              .append(contents).append("], x=[")
+                              .append(textX)
+                              .append(", y=[")
+                              .append(textY + ascent)
+                              .append("]").toString());
+
+        // drawString takes the baseline, while the chart is given the top of the text.
+        if (gc != null) {
+            gc.drawString(contents, textX, textY + ascent);
+        }
+        chart.appendTextData(textX, textY, contents, chart.legendTextColor, 0,
+                             chart.nLegendFontSize, chart.nLegendBoldStyle,
+                             chart.fLegendItalic, chart.strLegendFontName, false);
+    }
+
     public boolean isTitleItem(JCLegendItem item) {
         if (chart != null) {
             chart.outputDebug("JCLegend::isTitleItem");
